The booking confirmation text for an opening is hard to read and sometimes wrong. It shows only the start time, even though each opening also carries a finish time. The price is printed exactly as the server sends it, so "25" becomes "$25" and "19.5" becomes "$19.5". Any missing service, employee, date or price shows up as the literal word "null". The confirmation should show the start and finish of the slot and a price with two decimals. It should leave out parts that are missing, so people confirming a booking see a clean, accurate summary.

The opening model is a flat bag of raw strings deserialised from JSON. Two methods turn it into display text. dateTime() formats cmstarttime from "HHmm" to "hh:mm a" through TimeUtils.formatDateStr and appends it to ddate after two spaces. confirmString() then concatenates service, " by ", employee, a newline, dateTime(), " - $", nprice and Utils.newLine(). The booking screen builds its confirmation message by appending confirmString() for every opening in the chosen group, so this string is what the user reads before committing to a booking.

That string has three weaknesses. First, it shows only when the appointment starts. The model already holds cmfinishtime, and the booking request sends it as the check-out time next to cmstarttime as the check-in time. It is therefore probably in the same "HHmm" shape, but it never reaches the user. Second, nprice is pasted after a dollar sign unchanged, so the text depends on however the server serialised the number. Third, plain concatenation of nullable strings produces "null" in the text: "null by null", or "$null" when the price is absent. The confirmString Javadoc even admits this.

I want confirmString() to produce a summary made of present parts only. The header is "service by employee" when both exist, just the service or "by employee" when one is missing, and nothing when both are missing. The schedule line is the date followed by a start-to-finish time range. The price is formatted to two decimals and omitted entirely when there is none. The trailing Utils.newLine() stays, because the screen joins several of these strings together and relies on each one ending the same way.

I leave dateTime() exactly as it is. It is public and may be used by list rows elsewhere. Its contract of returning ddate alone when the time fails to format is documented right above it. I could rewrite it to include the finish time, but that would change text in places that never asked for it. Instead I add a separate public timeRange() that returns "09:30 AM to 10:15 AM". It returns only the start when the finish is missing, unparseable or identical to the start, and null when the start itself cannot be formatted. I use " to " rather than a dash because the price is already joined with " - ". Two dashes on one line would read as a list of three things.

The time formatting goes through a private static formatTime helper that wraps the same TimeUtils.formatDateStr call with the same patterns. It returns null for blank input without calling the formatter at all. On an exception it prints the stack trace, as dateTime() does, and returns null. That keeps the file's error style and gives the callers a single, easily tested signal for "no usable time". If formatDateStr ever returns null on its own instead of throwing, the helper passes that through and the callers handle it the same way.

For the price I add a public priceString(). It trims nprice, parses it as a BigDecimal, rounds with HALF_UP to scale 2, and prefixes "$". BigDecimal is the natural choice over double here. It keeps the decimal digits the server sent and never prints something like 19.499999. toPlainString avoids exponent notation for large values. If parsing fails, the method falls back to "$" plus the trimmed raw text. That way an unusual value such as "25.00 CAD" still appears instead of vanishing. A blank or null price returns null, and confirmString then omits the " - " separator as well.

The schedule line is built by a private scheduleLine(). If ddate is blank it is just the range, or an empty string when there is no range either. Otherwise it is ddate, two spaces and the range. When no range is available it is ddate alone. That mirrors the two-space separator dateTime() already uses, so dates in the list and in the confirmation look alike. In confirmString, if the schedule line is empty but a price exists, the price is appended without a leading " - " so the line does not start with a dangling dash.

A small private static isBlank treats null and whitespace-only strings as missing. The model is all strings from JSON, and the server may well send "" for an absent field, so checking only for null would still let empty fragments such as " by " through.

Take an example with service "Haircut", employee "E1", ddate "2024-05-03", cmstarttime "0930", cmfinishtime "1015" and nprice "25". Assuming the formatter behaves as its patterns say, the current code gives "Haircut by E1\n2024-05-03  09:30 AM - $25" followed by the newline. The new code gives "Haircut by E1\n2024-05-03  09:30 AM to 10:15 AM - $25.00" followed by the newline. For a second opening where employee and nprice are null and cmfinishtime is empty, the current text is "Haircut by null\n2024-05-03  09:30 AM - $null". The new text is "Haircut\n2024-05-03  09:30 AM".

Callers that only read the raw fields, such as the booking request builder and the grouping by nchoiceno, are unaffected, because no field, annotation or serialized name changes. getItemType and dateTime keep their exact behaviour. The only caller-visible difference is the confirmation text itself, and that change is the point of the task. I also update the class comment, since it names only dateTime and confirmString, and the confirmString Javadoc, since it describes the raw-concatenation behaviour that goes away. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases. Prices: "25" becomes "$25.00", "19.5" becomes "$19.50", "19.999" becomes "$20.00", a non-numeric price falls back to the raw text, and a null or blank price is omitted together with its separator. For timeRange: a normal start and finish, an equal start and finish, an empty finish, and an unparseable start, which gives null. For confirmString: a missing service, a missing employee, both missing, and a missing date. In every case the result should still end with Utils.newLine() and never contain the word "null".

@@ -1,9 +1,13 @@
 /*
  * Describes one free appointment slot returned as JSON, and appears in lists as an Item of type
- * OPENING. Every field is a raw string. dateTime and confirmString build text for display, while
- * BookRequest reads the raw fields directly to book the slot.
+ * OPENING. Every field is a raw string. dateTime, timeRange, priceString and confirmString build
+ * text for display and skip missing parts, while BookRequest reads the raw fields directly to book
+ * the slot.
  */
 package com.cybetor.models.booking.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cybetor.utils.Item;
 import com.cybetor.utils.TimeUtils;
@@ -87,6 +91,40 @@
     @Override
     public int getItemType() {
         return OPENING;
+    }
+
+    /**
+     * Formats cmstarttime and cmfinishtime from HHmm to hh:mm a and joins them with " to ". Only the
+     * start is returned when the finish is missing, cannot be formatted or equals the start. Returns
+     * null when the start time cannot be formatted.
+     */
+    public String timeRange() {
+        String start = formatTime(cmstarttime);
+        if (start == null) {
+            return null;
+        }
+        String finish = formatTime(cmfinishtime);
+        if (finish == null || finish.equals(start)) {
+            return start;
+        }
+        return start + " to " + finish;
+    }
+
+    /**
+     * Formats nprice with two decimals after a dollar sign. A value that is not a number is shown
+     * as sent, and a missing price gives null.
+     */
+    public String priceString() {
+        if (isBlank(nprice)) {
+            return null;
+        }
+        String raw = nprice.trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "$" + raw;
+        }
     }
 
     /**
@@ -107,12 +145,63 @@
         return date;
     }
     /**
-     * Uses plain string concatenation, so a null service, employee or price prints as "null". The
-     * price is shown after a literal dollar sign, without any formatting.
+     * Builds a summary of the service and employee, the date with the start and finish time, and
+     * the price from priceString. Missing parts are left out instead of printing "null". The text
+     * always ends with Utils.newLine().
      */
     public String confirmString() {
-        return  service + " by " + employee + "\n" +
-                        dateTime() + " - $" + nprice + Utils.newLine();
+        StringBuilder builder = new StringBuilder();
+        String header = headerLine();
+        if (header.length() > 0) {
+            builder.append(header).append("\n");
+        }
+        String schedule = scheduleLine();
+        builder.append(schedule);
+        String price = priceString();
+        if (price != null) {
+            builder.append(schedule.length() > 0 ? " - " : "").append(price);
+        }
+        builder.append(Utils.newLine());
+        return builder.toString();
+    }
+
+    private String headerLine() {
+        boolean hasService = !isBlank(service);
+        boolean hasEmployee = !isBlank(employee);
+        if (hasService && hasEmployee) {
+            return service + " by " + employee;
+        }
+        if (hasService) {
+            return service;
+        }
+        if (hasEmployee) {
+            return "by " + employee;
+        }
+        return "";
+    }
+
+    private String scheduleLine() {
+        String range = timeRange();
+        if (isBlank(ddate)) {
+            return range == null ? "" : range;
+        }
+        return range == null ? ddate : ddate + "  " + range;
+    }
+
+    private static String formatTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatDateStr(value, "HHmm", "hh:mm a");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
